Right-clicking the power management node in the general configuration tree never offers anything, and other modules have no way to change that short of altering the node itself. Let modules contribute context menu entries for this node by registering actions in the layer folder "Nodes/GeneralConfig/PowerManagement/Actions". Entries should appear in their registered order, separators included, and be picked up each time the node is asked for its actions. With nothing registered, the node must keep having no context menu actions.

Today getActions ignores its argument and always returns new Action[0]. That is a deliberate way of saying the node has no menu, but it also closes the door on everyone else. A module that wants to offer something sensible here, say resetting the power management settings, has no place to hook in, because the answer is fixed inside the node.

That is awkward because the node already prepares for outside code. Its constructor passes Lookups.fixed(panel, properties) to the superclass, so the panel provider and the properties can be found through the node's lookup. A context-aware action is exactly the sort of component that would use them, since the platform builds popup entries against the lookup of the selected node. The data is on offer, but the menu through which an action would reach it is always empty.

The platform has a standard answer: a layer folder whose registered actions form the menu. Utilities.actionsForPath reads such a folder and returns the actions in order, with null standing for a separator, which is also the convention for arrays returned by getActions. It sits in org.openide.util, the package NbBundle is already imported from, so the node only gains one import. I prefer this to passing actions in through the constructor. That would make whoever builds the tree know about every contributor, and GeneralNodeTree creates this node with just the config file list and the UI service. It would also mean another constructor for something that is really configuration.

The folder path becomes something other modules depend on, so it belongs in a public constant with a description, not in a bare string inside the method. A compile-time constant can also be used in registration annotations. I choose "Nodes/GeneralConfig/PowerManagement/Actions", which follows the class description's own wording about the GeneralConfig tree and the PowerManagement node. Once modules register there, renaming the folder would silently drop their entries, so the name should be treated as fixed from the start.

Two cases show the effect. If the folder does not exist or is empty, getActions(false) returns an array of length 0 now and still returns an array of length 0 afterwards, so an installation without contributions sees no difference. If a module registers an action, a separator and a second action, the present code still gives length 0, while the new code gives length 3 with the first action at index 0, null at index 1 and the second action at index 2. Any code that walks the array therefore has to accept null elements, which platform popup code does.

The boolean argument stays without influence. The present method gives the same answer for true and false, and I keep that: the node is built with Children.LEAF, so there is no separate set of child-related actions worth distinguishing. I also read the folder on every call and do not keep the result, so a module enabled or disabled while the application runs is reflected the next time the menu is opened. Opening a menu is rare enough that the lookup cost does not matter. I leave the double-click action alone, because silently running the first contributed entry would surprise people.

The comment saying that an empty array gives the node no actions has to go, as it would no longer describe the method, and the one about the lookup should mention contributed actions. A test should pin down that the array is empty and not null when nothing is registered, that a registered action and separator come back in order, and that true and false give equal arrays. It can register its entries under the constant's path in a test layer. It is also worth checking that ValidatingNode probably adds no menu handling of its own that relies on the array being empty.

@@ -8,13 +8,25 @@
 
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
+import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 
 /**
  * Subnode of the GeneralConfig Node tree for the PowerManagement Node.
+ * <p>
+ * The node brings no context menu actions of its own. Other modules can contribute
+ * actions by registering them in the layer folder {@link #ACTIONS_PATH}.
  *
  */
 public class PowerManagementChildNode extends ValidatingNode {
+
+    /**
+     * Layer folder from which the context menu actions of this node are read.
+     * The entries appear in the order given by their position in the folder, a registered
+     * separator is shown as a separator. Other modules rely on this path, so it must not
+     * be changed.
+     */
+    public static final String ACTIONS_PATH = "Nodes/GeneralConfig/PowerManagement/Actions";
 
     /**
      * Constructor that is called during node creation.
@@ -37,15 +49,24 @@
      */
     private PowerManagementChildNode(PowerManagementProperties properties, PowerManagementPanelProvider panel, ConfigurationUIService uiService) {
         // Children.LEAF gives this node no children; the panel provider and properties are put in
-        // its lookup so other components can find them.
+        // its lookup so other components can find them, among them the context-aware actions
+        // that are registered under ACTIONS_PATH.
         super(Children.LEAF, Lookups.fixed(panel, properties), panel, uiService);
         setNodeDisplayName();
     }
 
+    /**
+     * Returns the actions that are registered in the layer folder {@link #ACTIONS_PATH}.
+     *
+     * @param popup has no influence, the same actions are returned for both values
+     * @return the registered actions in folder order, where a null element stands for a
+     *         separator; an empty array if nothing is registered
+     */
     @Override
     public Action[] getActions(boolean popup) {
-        // An empty array gives the node no context menu actions.
-        return new Action[0];
+        // The folder is read on every call, so that actions of modules which are enabled or
+        // disabled at runtime are taken into account.
+        return Utilities.actionsForPath(ACTIONS_PATH).toArray(new Action[0]);
     }
 
     /**
